The follow button on another user's profile can send the same action twice. A second tap while the first request is pending, or after the profile refresh fails, repeats the follow or unfollow instead of doing the opposite. Each tap should toggle reliably.

Tapping the follow view picks the action from `status`: 1 sends "2" to unfollow, and 2 sends "1" to follow. After a successful response, `concernCallBack` shows a toast and fetches the profile again. `status` only changes when that fetch comes back through `callBack`. Until then it keeps its old value. Nothing stops a second tap while the `uploadConcern` request is still open, and that tap reads the same stale `status`. The same happens if the refresh fails: `callBack` returns early unless `errorCode` is "0", and it leaves `status` as it was.

Take `status` = 2 and two quick taps. Today this sends two "1" requests and shows "关注成功" twice. The button also keeps saying "关注" until the refresh lands. If that refresh then fails, a later tap sends "1" again, although the user is now following.

I want to fix both ways it goes wrong. First, I keep an in-flight flag. `onClick` ignores follow taps while it is set, sets it just before either `uploadConcern` call, and both callback paths of `concernCallBack` clear it. Second, on a "1" response I flip `status` (1↔2) and update the button text right away, then refetch as before. The refetch still overwrites `status` with the server's value when it succeeds. If the refetch fails, the local flip keeps the next tap correct. Relying only on the refresh, as the comment assumed, leaves the window between the concern response and the refresh. Disabling the view would also work, but a flag avoids changing how the button looks.

The toast must still read `status` before the flip, because its wording depends on the action just sent. I change the comment about the refetch so it mentions the local flip. The flag must also be cleared on the non-"1" branch and in `onFailure`. Otherwise one failure would lock the button.

With the fix, two quick taps at `status` 2 send one "1" request. The success sets `status` to 1 and the text to "取消关注", so the next tap sends "2" even if the refresh fails. A test should check both things: a tap during a pending request sends nothing, and after a success with a failed refresh the next tap sends the opposite action.

@@ -109,15 +109,22 @@
         }
     };
 
+    /** 关注/取消关注请求未返回时为 true，防止重复提交 */
+    private boolean concernRequesting;
+
     RequestCallBack<String> concernCallBack = new RequestCallBackModel<String>(this) {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
+            concernRequesting = false;
             if ("1".equals(errorCode)) {
                 // status still holds the value from before the tap, so 1 here means the request
                 // just sent was an unfollow.
                 showShortToast(status == 1 ? "取消关注成功" : "关注成功");
-                // Fetching again refreshes status, the counts and the button text.
+                // Flip status right away so the next tap sends the opposite action even if the
+                // refresh fails; fetching again then refreshes status, the counts and the button text.
+                status = status == 1 ? 2 : 1;
+                mTvFollow.setText(status == 1 ? "取消关注" : "关注");
                 MobileEduService.getInstance().getMemberDetailInfo("getMemberInfo", hostUid, callBack);
             } else {
                 showShortToast(status == 1 ? "取消关注失败" : "关注失败");
@@ -127,6 +134,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
+            concernRequesting = false;
         }
     };
 
@@ -145,10 +153,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_follow:
+                // 上一次请求未返回时忽略点击，否则 status 未更新会重复发送同一操作
+                if (concernRequesting) {
+                    break;
+                }
                 // 1 已关注 → 发 "2" 取消；2 未关注 → 发 "1" 关注（与 ConcernOrFansActivity 相同）
                 if (status == 1) {
+                    concernRequesting = true;
                     MobileEduService.getInstance().uploadConcern(Constants.U_USER_ID, hostUid, "2", concernCallBack);
                 } else if (status == 2) {
+                    concernRequesting = true;
                     MobileEduService.getInstance().uploadConcern(Constants.U_USER_ID, hostUid, "1", concernCallBack);
                 }
                 break;
